The boss shoot interaction is meant to be a general building block for boss attacks. However, it only ever checks one hard-coded boss fight state entry, "ig11.shootAllowed", to decide whether a shot may fire. Any other boss that uses this interaction either has to reuse that oddly named key or can never be gated at all. Asset authors should be able to pick the state key per interaction, or turn the gate off. Existing assets that set nothing must keep behaving exactly as they do now.

Today firstRun resolves the shooter and fails the interaction when there is no command buffer or valid ref. It then calls isShootAllowed(shooterRef, commandBuffer) before checking that the entity is living and handing off to ProjectileShooter.shoot. isShootAllowed looks up the shooter's BossFightComponent and asks BossFightManager for the instance. It then reads instance.getState("ig11.shootAllowed", Boolean.class) and allows the shot only on an explicit Boolean.TRUE. The key is a string literal inside a static method. Nothing in the asset data can influence it, even though every other knob of the interaction (projectile config, damage, particle, sound, spread) is exposed through CODEC.

That mismatch is the need. The interaction is registered under the generic id "OrbisGalactic_BossShoot", so any boss asset can use it. A second boss whose fight logic publishes a different state entry cannot gate its shots. A boss whose fight never sets any such entry is blocked forever as soon as it carries a BossFightComponent with a live instance, because a missing entry reads as false.

I want a sixth asset field, ShootAllowedStateKey, that follows the pattern of the other five. It gets a private String field whose initializer is the current literal "ig11.shootAllowed", plus a KeyedCodec entry with Codec.STRING, a setter and a getter, appended just before CODEC is built. Like the other fields, it probably keeps its initializer when an asset omits the key. Existing assets therefore keep reading the same state entry and see no change. The registration in Main passes only the class and the codec, so it is unaffected.

isShootAllowed stays static and private and gains a third parameter for the key, and firstRun passes the field. I prefer passing the key over making the method an instance method, because the method's only dependency stays explicit and it remains easy to test in isolation. I also considered deriving the key from the boss fight instance or component. That would push a naming convention into classes this interaction does not own, and the state entry is clearly something the asset author coordinates with the fight script.

For turning the gate off, a null or blank key means "not gated": the method returns true before touching any component. That gives authors a clean way to use the interaction on a boss whose fight never publishes a shooting flag. It only needs an ordinary empty value in the asset rather than a magic sentinel string. Every other branch stays as it is: no component, no instance id, or no instance still allow the shot, and a present instance still requires an explicit Boolean.TRUE under the chosen key. I update the Javadoc to mention the blank-key case and the configurable key, so the comment stays true.

Some examples. A shooter in a live fight whose instance holds "ig11.shootAllowed" = TRUE fires today. With the default field value it still fires, because the same key is read. Suppose an asset sets ShootAllowedStateKey to "drone.shootAllowed" and the instance has only the ig11 entry. Today that asset would have fired, since the ig11 entry is TRUE. Now it is blocked, because the drone entry is missing and null is not Boolean.TRUE. With ShootAllowedStateKey set to an empty string and the ig11 entry explicitly FALSE, the shot is blocked today but fires under the new lines, since the gate is skipped.

A blocked shot still returns without touching the interaction state, so there is nothing new to reconcile between client and server. The check also still runs before the LivingEntity test, so the order of outcomes in firstRun is unchanged.

A test should pin down four things. An asset without the new key reads "ig11.shootAllowed". A custom key reads only that entry and treats a missing entry as blocked. A blank or null key allows shooting even when the instance holds FALSE under the old key. And the codec round-trips the field through its getter and setter.

@@ -53,6 +53,12 @@
     private String impactParticleId = "Gun_Impact";
     private String impactSfxId = "SFX_Staff_Flame_Fireball_Impact";
     private float bulletSpread = 0.0F;
+    /**
+     * Boss fight instance state entry that must hold Boolean.TRUE for the shot to fire. Defaults to
+     * the original IG-11 key so existing assets behave as before; a null or blank value disables
+     * the boss fight gate entirely.
+     */
+    private String shootAllowedStateKey = "ig11.shootAllowed";
 
     @Nonnull
     @Override
@@ -87,7 +93,7 @@
         }
 
         // A blocked shot returns without touching the interaction state.
-        if (!isShootAllowed(shooterRef, commandBuffer)) return;
+        if (!isShootAllowed(shooterRef, commandBuffer, shootAllowedStateKey)) return;
 
         // This type check uses the context entity, not the resolved shooterRef; a non-living
         // entity ends the run without a shot.
@@ -123,14 +129,18 @@
     }
 
     /**
-     * Returns true when the shooter has no BossFightComponent, no instance id, or the manager
-     * returns no instance for that id; otherwise it returns true only when the instance state
-     * explicitly holds Boolean.TRUE.
+     * Returns true when stateKey is null or blank, the shooter has no BossFightComponent, no
+     * instance id, or the manager returns no instance for that id; otherwise it returns true only
+     * when the instance state under stateKey explicitly holds Boolean.TRUE.
      */
     private static boolean isShootAllowed(
             @Nonnull Ref<EntityStore> shooterRef,
-            @Nonnull ComponentAccessor<EntityStore> accessor
+            @Nonnull ComponentAccessor<EntityStore> accessor,
+            String stateKey
     ) {
+        // No key configured: this interaction is not gated by any boss fight state.
+        if (stateKey == null || stateKey.isBlank()) return true;
+
         BossFightComponent comp = accessor.getComponent(shooterRef, BossFightComponent.getComponentType());
         if (comp == null || comp.getInstanceId() == null) return true;
 
@@ -138,7 +148,7 @@
         BossFightInstance instance = BossFightManager.get().getInstance(instanceId);
         if (instance == null) return true;
 
-        Boolean allowed = instance.getState("ig11.shootAllowed", Boolean.class);
+        Boolean allowed = instance.getState(stateKey, Boolean.class);
         // Comparing against Boolean.TRUE treats a missing or null state entry as false without an
         // unboxing NullPointerException.
         return Boolean.TRUE.equals(allowed);
@@ -180,6 +190,12 @@
                 o -> o.bulletSpread
         ).add();
 
+        b.append(
+                new KeyedCodec<>("ShootAllowedStateKey", Codec.STRING),
+                (o, v) -> o.shootAllowedStateKey = v,
+                o -> o.shootAllowedStateKey
+        ).add();
+
         CODEC = b.build();
     }
 }
